The push subscription sender is harder to follow than its job warrants. The form fields that copy stored preferences are spelled out one after another, each pairing a form name with a preference key. The sending method mixes URL building, an inline success/failure callback and a bare block that reschedules the pending request. The background step builds the form and request inline. I want the same requests, form fields, URL, debounce and callback behaviour, but each concern should be stated once in its own place, so the field-to-preference mapping and the scheduling rule can be read and changed safely.

Today sendToSSPushServer does four things in one body. It reads the token and app id and bails out when either is empty. It builds the form through buildParams and concatenates the subscribe URL inline. It constructs an anonymous SubscribeCallback that clears the dirty flag, and blanks the token when notifications are off. Finally it runs an unnamed brace block that cancels the previous pendingRunnable and posts a new one with a 100 ms delay. The brace block has no name and no reason to be a block, and the callback is twenty lines nested inside a setParam call. Someone reading the method has to skip through all of that to find the actual sequence: check, build, schedule.

buildParams has the clearest duplication. Eight lines have exactly the same shape: params.put(formName, PushPreferences.getStringPref(context, prefKey)). Only the two strings differ. In most of them the two names are close, such as deviceuid and device_uid, but the first line maps language to the preference key "langugage". That key is what is stored on devices, so it must stay exactly as spelled. Buried in a run of near-identical lines, it looks like something a well-meaning cleanup would "fix", and that would silently send an empty or null language. A table of form-field and preference-key pairs makes every mapping visible side by side. A comment there can say that the preference keys are stored names and must not be renamed.

I keep the three fields that do not come straight from a preference as explicit puts. These are method, devicetoken and status. method and devicetoken are arguments. status depends on PushConfig.isRemotePushNotiEnabled, and its existing comment explains why it reflects the setting at build time. Folding those into the table would need a second kind of entry, which is more machinery than it saves. The map is a HashMap, so the position of devicetoken among the puts never influenced the order of the form fields anyway. The set of keys stays at eleven: method, the eight table entries, devicetoken and status.

Take one example. A device has stored "ko" under "langugage" and "KR" under "country". Today buildParams yields language=ko and country=KR alongside the other keys. With the table loop, the entry pairing "language" with "langugage" reads the same preference and puts the same value under the same form name. The entry pairing "country" with "country" does the same. Nothing a server receives changes.

For sendToSSPushServer, I pull the inline callback into a private static factory that takes the context and tokenKey it closes over. The body is moved verbatim: the success log, setBooleanPref(context, "dirty", false), the token blanking when notifications are disabled, and the error log with response.code() when a response exists. The comments that sat inside the anonymous class move into the factory's doc comment, so the explanation of why the token is blanked is not lost. The URL concatenation moves into a tiny helper that returns PUSH_SERVER_URL + "/" + appid + "/subscribe/". PUSH_SERVER_URL is read at call time, so tests that assign it before triggering a subscribe still get their server's URL.

The scheduling block becomes a named static method that takes the task, removes pendingRunnable from PushConfig.handler, installs a new Runnable that executes the task on PushConfig.executor, and posts it with the same 100 ms delay. The pendingRunnable field is documented as read and replaced only inside the synchronized sendToSSPushServer. I considered leaving the helper unsynchronized on the grounds that its only caller already holds the class lock. That leaves the invariant resting on a convention someone could break by calling the helper from elsewhere. Marking it static synchronized costs nothing, because the lock is reentrant on the same class monitor. It also makes the helper safe by itself, so I do that and reword the field comment to say the field is touched only inside the synchronized scheduling path.

With those pieces, the body after the empty check creates the task, calls setParam with the built URL, the built params and the factory's callback, and hands the task to the scheduler. The early return, its log text and the fact that the dirty flag is left untouched when nothing is sent all stay exactly as they are, because that part of the method is not touched.

In doInBackground, the form is built by iterating keySet and calling get for each key. It then builds a Request through a builder held in a local. I move request construction into a private instance method that iterates entrySet, adds each key and value to a FormBody.Builder, and returns the request built with url(url) and post(form). That needs an import of java.util.Map for Map.Entry. The background method then reads as "build request, get client, execute, report". The try-with-resources block and its comment about the response being closed after the callback stay as they are.

Where request construction fails, the behaviour is unchanged. In the current code, a malformed URL or a null form value throws inside the try, is logged, and leads to callback.handleResponse(false, null). The new helper is called inside that same try, so the same exceptions land in the same catch. The only reordering is that the request is now built just before the shared client is fetched, instead of the form first, then the client, then the URL. Both steps are inside the try, and neither result is used until execute, so no caller can observe the difference.

I do not merge setParam into the constructor or change its signature. The public fields params, url and callback, setParam, buildParams, sendToSSPushServer, the SubscribeCallback interface, PUSH_SERVER_URL and pendingRunnable all keep their names and visibility. The FCM caller passes a context, a push type and "fcm_device_token" and gets the same behaviour. Test code assigns PUSH_SERVER_URL directly, which still works because the field is untouched.

A second example follows the scheduling path. Two calls arrive within 100 ms. The first posts runnable R1. The second, holding the class lock, calls the scheduler, which removes R1 and posts R2. Only R2 runs, so one request goes out with the second call's params. Today the brace block does exactly that sequence, and the named method does the same steps in the same order.

Tests should pin down the parts the refactor could plausibly break. With preferences seeded and a mock server behind PUSH_SERVER_URL, the posted form should contain all eleven fields. In particular, language should carry the value stored under "langugage", and the request path should be the app id followed by /subscribe/. A successful response should clear dirty. When notifications are disabled, it should also blank the token. A non-2xx response should leave dirty set. Two rapid calls should produce a single request.

Comments also need care. Two of the comments that lived in sendToSSPushServer, about the callback's success handling and about where the task runs, move with their code into the new doc comments, so nothing they say becomes false. The header comment still describes the flow accurately: buildParams builds the form, the task is scheduled on PushConfig.handler after 100 ms, and a newer call cancels an older pending one.

@@ -16,6 +16,7 @@
 import app.files.SsAsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -33,9 +34,25 @@
 	
 	/**
 	 * Shared across calls so the next call can cancel a runnable that has not yet run; read and
-	 * replaced only inside the synchronized sendToSSPushServer.
+	 * replaced only inside the synchronized scheduling path of sendToSSPushServer.
 	 */
 	public static Runnable pendingRunnable = null;
+	
+	/**
+	 * Form fields copied straight from a stored preference, as pairs of form field name and
+	 * preference key. The preference keys are the names stored on the device and must not be
+	 * renamed.
+	 */
+	private static final String[][] PREF_FIELDS = {
+		{ "language", "langugage" },
+		{ "country", "country" },
+		{ "timezone", "timezone" },
+		{ "deviceuid", "device_uid" },
+		{ "appversion", "app_version" },
+		{ "devicename", "device_name" },
+		{ "devicemodel", "device_model" },
+		{ "deviceversion", "device_version" },
+	};
 	
 	/**
 	 * Builds the form parameters sent to the push server.
@@ -46,16 +63,9 @@
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", method);
-		params.put("language", PushPreferences.getStringPref(context, "langugage"));
-		params.put("country", PushPreferences.getStringPref(context, "country"));
-		params.put("timezone", PushPreferences.getStringPref(context, "timezone"));
-		
 		params.put("devicetoken", deviceToken);
-		params.put("deviceuid", PushPreferences.getStringPref(context, "device_uid"));
-		params.put("appversion", PushPreferences.getStringPref(context, "app_version"));
-		params.put("devicename", PushPreferences.getStringPref(context, "device_name"));
-		params.put("devicemodel", PushPreferences.getStringPref(context, "device_model"));
-		params.put("deviceversion", PushPreferences.getStringPref(context, "device_version"));
+		for (String[] field : PREF_FIELDS)
+			params.put(field[0], PushPreferences.getStringPref(context, field[1]));
 
 		// Reflects the notification setting at the moment the form is built, so the same form is
 		// sent whether notifications are on or off.
@@ -67,6 +77,53 @@
 	public interface SubscribeCallback
 	{
 		void handleResponse(boolean success, Response response);
+	}
+	
+	/**
+	 * Callback used by sendToSSPushServer. On success dirty is cleared. When notifications are
+	 * off, the stored token is also blanked, so later calls stop at the empty-token check.
+	 */
+	private static SubscribeCallback newSubscribeCallback(final Context context, final String tokenKey)
+	{
+		return new SubscribeCallback() {
+			@Override
+			public void handleResponse(boolean success, Response response) 
+			{
+				if (success)
+				{
+					DebugLog.error(TAG, "sendToSSPushServer request success");
+					PushPreferences.setBooleanPref(context, "dirty", false);
+					if(!PushConfig.isRemotePushNotiEnabled(context)) {
+						PushPreferences.setStringPref(context, tokenKey, "");
+					}
+				}
+				else if (response != null)
+				{
+					DebugLog.error(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
+				}
+			}
+		};
+	}
+	
+	private static String buildSubscribeUrl(String appid)
+	{
+		return PUSH_SERVER_URL + "/" + appid + "/subscribe/";
+	}
+	
+	/**
+	 * Runs the task after 100 ms on the handler's thread; the task itself then runs on
+	 * PushConfig.executor. A runnable still pending from an earlier call is cancelled first.
+	 */
+	private static synchronized void scheduleReplacingPending(final SsPushSubscribeTask task)
+	{
+		PushConfig.handler.removeCallbacks(pendingRunnable);
+		pendingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				task.execute(PushConfig.executor, new Long[0]);
+			}
+		};
+		PushConfig.handler.postDelayed(pendingRunnable, 100);
 	}
 	
 	public static synchronized void sendToSSPushServer(final Context context, String method, final String tokenKey)
@@ -82,43 +139,10 @@
 			return;
 		}
 		
-		HashMap<String, String> params = buildParams(context, method, deviceToken);
-		String url = PUSH_SERVER_URL + "/" + appid + "/subscribe/";
-		
 		final SsPushSubscribeTask task = new SsPushSubscribeTask();
-		
-		task.setParam(url, params, new SubscribeCallback() {
-			@Override
-			public void handleResponse(boolean success, Response response) 
-			{
-				if (success)
-				{
-					DebugLog.error(TAG, "sendToSSPushServer request success");
-					// On success dirty is cleared. When notifications are off, the stored token is
-					// also blanked, so later calls stop at the empty-token check.
-					PushPreferences.setBooleanPref(context, "dirty", false);
-					if(!PushConfig.isRemotePushNotiEnabled(context)) {
-						PushPreferences.setStringPref(context, tokenKey, "");
-					}
-				}
-				else if (response != null)
-				{
-					DebugLog.error(TAG, "sendToSSPushServer request error: errorCode = " + response.code());
-				}
-			}
-		});
-		{
-			PushConfig.handler.removeCallbacks(pendingRunnable);
-			pendingRunnable = new Runnable() {				
-				@Override
-				public void run() {
-					task.execute(PushConfig.executor, new Long[0]);
-				}
-			};
-			// Runs the task after 100 ms on the handler's thread; the task itself then runs on
-			// PushConfig.executor.
-			PushConfig.handler.postDelayed(pendingRunnable, 100);
-		}
+		task.setParam(buildSubscribeUrl(appid), buildParams(context, method, deviceToken),
+				newSubscribeCallback(context, tokenKey));
+		scheduleReplacingPending(task);
 	}
 	
 	@Override
@@ -127,15 +151,8 @@
 		if (this.params == null) return null;
 		
 		try {
-			FormBody.Builder requestParams = new FormBody.Builder();
-			
-			for (String key : this.params.keySet())
-				requestParams.add(key, this.params.get(key));
-			
+			Request request = buildRequest();
 			OkHttpClient client = HttpClientHolder.getSharedHttpClient();
-			Request.Builder requestBuilder = new Request.Builder().url(url);
-			requestBuilder.post(requestParams.build());
-			Request request = requestBuilder.build();
 			
 			try (Response response = client.newCall(request).execute()) {
 				// Any HTTP status reaches the callback together with the response, and success
@@ -163,5 +180,20 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Builds the POST request carrying every entry of params as a form field.
+	 */
+	private Request buildRequest()
+	{
+		FormBody.Builder requestParams = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : this.params.entrySet())
+			requestParams.add(entry.getKey(), entry.getValue());
+		
+		return new Request.Builder()
+				.url(url)
+				.post(requestParams.build())
+				.build();
+	}
+	
 	
 }
